The recharge sheet extras let a caller supply the wallet plans and the optional reward plans, but not say which one the sheet should open on. A caller that wants to steer the user to a particular plan has no way to pass that along.

Let callers optionally choose one starting plan by its position in either list. At most one choice holds, and the latest wins. A position that does not fit its list when the extras are built counts as no choice. The choice must survive parcelling and rebuilding from an existing instance. Callers who choose nothing keep today's behaviour.

The extras object is what a caller fills in before the recharge sheet opens. Its last constructor values are planViewType, preferredPG, rewardPlans and shouldCloseActivity, and none of them says where the sheet should start. preferredPG is a string about something else, and planViewType is a plain number with a default of 3. A caller that already knows which plan suits the user has nowhere to put that knowledge, so the gap is in this carrier and has to be closed here first.

The first decision is how to identify the plan. Passing a WalletPlan object looks friendlier, but after a trip through a Parcel it comes back as a new instance, and matching it against the list again would rely on how WalletPlan defines equality, which would still have to be checked. A position needs nothing from that class and survives parcelling as a plain integer. Since the lists are written and read element by element in order, position 2 before the trip is position 2 after it.

There are two lists, so a single number is ambiguous. I could pair one position with a flag that says which list it belongs to, but then a caller can set one half and forget the other. Two nullable positions, initialPlanPosition and initialRewardPlanPosition, name the list directly. The price is a rule that they are never both set, and the Builder is the right place for it: setting either one to a non-null value clears the other, so the most recent choice wins. Passing null only withdraws that one choice and leaves the other alone.

That last detail matters for toBuilder. It copies values one after another, and it has to pass both positions through the fluent functions because their property setters are private to the Builder. Take an instance with initialPlanPosition 1 and no reward position. The copy first sets 1, then passes null for the reward position. If null cleared the other side as well, the 1 would be lost on every copy. With the non-null condition the copy ends at 1 and null, as it should, and the mirrored case works too.

Range is the next question. The position can be set before its list is, and the reward list can be replaced afterwards through rewardPlans, so checking inside the position functions would make call order matter. I check in build instead, where both lists are final for that instance. A position that is not among the indices of its list becomes null. With rewardPlans null, the empty fallback has no indices, so any reward position is dropped there as well.

I prefer dropping a bad position to throwing. The choice is a hint about presentation, and losing it leaves the sheet as it opens today, while an exception would stop a recharge from opening at all. It also fits the usual way to look up a position: indexOfFirst gives -1 when nothing matches, and -1 is outside every list, so it simply means no starting plan. One consequence is that -1 is still non-null, so it clears an earlier choice in the other list before build discards it. That follows from the rule that the latest call wins, and I accept it.

Two examples make this concrete. With three reward plans and a wish to start on the last one, the present Builder can only carry the list, and the receiver learns nothing about the third entry. With the new functions, initialRewardPlanPosition(2) builds an instance whose reward position is 2 and whose initialPlan is the third reward plan. If that instance goes through toBuilder, gets a list of two reward plans and is built again, 2 is out of range, so both positions are null and initialPlan is null.

Replacing a list with another of the same length is different: position 2 still fits and now points at whatever stands third in the new list. I leave that as it is, because the value is defined as a position and the caller who swaps the list is the one who knows whether it still makes sense. Clearing it on every swap would punish a caller who sets the position first and the list second.

Receivers should not have to repeat the decision about which list to look in, so initialPlan resolves it. It looks up the plan position first and then the reward position, using getOrNull both times. The safe lookup is needed even though build has checked the range, since the instance holds the caller's ArrayList rather than a copy, and that list can shrink later. In that case the property gives null rather than an index error.

The parcel needs matching work on both sides. Today the last value written is shouldCloseActivity as 1 or 0, and the last one read is the comparison with 0. I append the two positions after it, so all earlier values stay where they are. Each is a 0 when absent, or a 1 followed by the number. Position 0 is a legitimate choice, so it must not be confused with absence, and the marker keeps them apart: the pair 1, 0 reads back as position 0, while a lone 0 reads back as null.

For callers that never mention a starting plan, both Builder properties default to null, build passes null through, and initialPlan is null. The defaults of planViewType, preferredPG, rewardPlans and shouldCloseActivity are untouched. The sheet itself probably still has to read initialPlan and highlight it; until it does, the choice is carried but has no visible effect.

Tests should pin the parcel round trip for no choice, for position 0 in each list and for a later position, with shouldCloseActivity set to false so a misread of the tail would show. They should also cover toBuilder keeping each kind of choice, the latest call winning in both orders, null leaving the other choice alone, and build dropping -1, a position equal to the list size, and a reward position with no reward list.

@@ -22,8 +22,19 @@
     val planViewType: Int,
     val preferredPG: String?,
     val rewardPlans: ArrayList<WalletPlan>?,
-    val shouldCloseActivity: Boolean
+    val shouldCloseActivity: Boolean,
+    val initialPlanPosition: Int?,
+    val initialRewardPlanPosition: Int?
 ) : Parcelable {
+
+  /**
+   * The plan the sheet should open on, taken from whichever list its position points into, or null
+   * when no plan was chosen. The lists are shared with the caller, so a position that no longer
+   * fits its list also gives null.
+   */
+  val initialPlan: WalletPlan?
+    get() = initialPlanPosition?.let { plans.getOrNull(it) }
+      ?: initialRewardPlanPosition?.let { rewardPlans?.getOrNull(it) }
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them, so a change to either side
@@ -45,7 +56,10 @@
         repeat(size) { add(parcel.readParcelable(WalletRechargeSheetExtras::class.java.classLoader)!!) }
       }
     },
-    parcel.readInt() != 0
+    parcel.readInt() != 0,
+    // A leading 0 marks a position that was not chosen
+    if (parcel.readInt() == 0) null else parcel.readInt(),
+    if (parcel.readInt() == 0) null else parcel.readInt()
   )
 
   /**
@@ -57,6 +71,9 @@
     preferredPG = this@WalletRechargeSheetExtras.preferredPG
     rewardPlans = this@WalletRechargeSheetExtras.rewardPlans
     shouldCloseActivity = this@WalletRechargeSheetExtras.shouldCloseActivity
+    // At most one of these is set, and passing null leaves the other one alone
+    initialPlanPosition(this@WalletRechargeSheetExtras.initialPlanPosition)
+    initialRewardPlanPosition(this@WalletRechargeSheetExtras.initialRewardPlanPosition)
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +92,20 @@
       rewardPlans.forEach { parcel.writeParcelable(it, flags) }
     }
     parcel.writeInt(if (shouldCloseActivity) 1 else 0)
+    // A missing position writes only 0, while position 0 writes 1, then 0, so the first plan is
+    // not mistaken for no choice.
+    if (initialPlanPosition == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(initialPlanPosition)
+    }
+    if (initialRewardPlanPosition == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(initialRewardPlanPosition)
+    }
   }
 
   override fun describeContents(): Int = 0
@@ -102,6 +133,15 @@
     var rewardPlans: ArrayList<WalletPlan>? = null
     var shouldCloseActivity: Boolean = true
 
+    /**
+     * Positions of the plan the sheet should open on, in plans and in rewardPlans. Only one of the
+     * two can be set at a time, so they change only through the fluent setters.
+     */
+    var initialPlanPosition: Int? = null
+      private set
+    var initialRewardPlanPosition: Int? = null
+      private set
+
     fun plans(plans: ArrayList<WalletPlan>) = apply { this.plans = plans }
 
     fun preferredPG(preferredPG: String?) = apply { this.preferredPG = preferredPG }
@@ -111,6 +151,24 @@
     fun shouldCloseActivity(shouldCloseActivity: Boolean) =
       apply { this.shouldCloseActivity = shouldCloseActivity }
 
+    /**
+     * Opens the sheet on the plan at this position in plans, replacing any reward plan chosen
+     * before. Null withdraws the choice and leaves a chosen reward plan in place.
+     */
+    fun initialPlanPosition(position: Int?) = apply {
+      initialPlanPosition = position
+      if (position != null) initialRewardPlanPosition = null
+    }
+
+    /**
+     * Opens the sheet on the plan at this position in rewardPlans, replacing any plan chosen
+     * before. Null withdraws the choice and leaves a chosen plan in place.
+     */
+    fun initialRewardPlanPosition(position: Int?) = apply {
+      initialRewardPlanPosition = position
+      if (position != null) initialPlanPosition = null
+    }
+
     fun build(): WalletRechargeSheetExtras {
       return WalletRechargeSheetExtras(
         chapterUnlockParams = chapterUnlockParams,
@@ -118,7 +176,12 @@
         planViewType = planViewType,
         preferredPG = preferredPG,
         rewardPlans = rewardPlans,
-        shouldCloseActivity = shouldCloseActivity
+        shouldCloseActivity = shouldCloseActivity,
+        // The lists may be set after the positions, so a position is checked only here, and one
+        // outside its list counts as no choice.
+        initialPlanPosition = initialPlanPosition?.takeIf { it in plans.indices },
+        initialRewardPlanPosition =
+          initialRewardPlanPosition?.takeIf { it in rewardPlans.orEmpty().indices }
       )
     }
   }
